CardBrand.fromCode is inconsistent about which spellings of a brand it accepts. "union_pay" works but "union pay" does not, "americanexpress" works but "dinersclub" does not, and "american-express" or a code with a stray space around it gives null. Callers then treat a supported brand as unknown. The accepted spellings are also kept apart from the brands, so a new brand could be added and never be recognised. Please make lookup by code ignore case, whitespace, underscores and hyphens for every brand, and make every declared brand resolvable by its own code. Spellings accepted today must keep working, and unknown codes must still return null.

fromCode lowercases its argument and compares it with a fixed list of string literals in a when. Each literal is one exact spelling, so the function accepts only the combinations somebody thought to write down. AMEX has four spellings: "amex", "american express", "americanexpress" and "american_express". DINERS has "diners", "diners club" and "diners_club", but not the joined form. UNION_PAY has the joined and underscore forms, but not the one with a space. No hyphenated form exists for any brand, and the comment above the when says outright that " visa" falls to else.

There is a second weakness in the same place. Every constant already carries a code, yet the when repeats that code as a literal and never reads the property. Because the when ends in else -> null, the compiler says nothing if a constant has no branch. A brand added to the enum would compile, expose a code, and then get null when that very code is passed to fromCode. I want to remove that possibility instead of relying on someone remembering the second list.

The two problems share a cause, which is that spelling variants are enumerated by hand away from the brands. Adding the missing literals would fix today's gaps, but it would multiply the list by every separator and leave the duplicated codes in place. Trimming the input alone would handle " visa" and nothing else. I prefer to normalize the input once, by lowercasing it and dropping whitespace, underscores and hyphens, and to compare it with spellings normalized by the same function. The variants that differ only in separators then collapse into one entry.

After that collapse, few real aliases remain. "mc" is a true abbreviation for MASTERCARD, "american express" is a longer name for AMEX, and "diners club" is a longer name for DINERS. The other brands need nothing beyond their code. I put these aliases on the constants as a third constructor parameter that defaults to an empty list, so VISA, JCB, DISCOVER and UNION_PAY keep their declarations. The parameter is a private property, because only the lookup needs it, while displayName and code stay public as they are.

I considered matching against displayName as well, since "American Express" and "Diners Club" are already there and would make two aliases unnecessary. I decided against it because displayName is text for people to read. If someone reworded it, the set of codes that fromCode accepts would change without any sign of it. Declaring the aliases separately costs a little repetition and keeps parsing independent of presentation.

The lookup itself is a map in the companion object, built from values(), with the code and the aliases of each brand as normalized keys. The enum constants are created before the companion's properties are initialized, so the map sees all of them. I use values() because it works with any Kotlin version the project may be on. Building the map once also means that a call only normalizes its argument and does one map read.

Two inputs show the difference. For "Union Pay", the present code lowercases to "union pay", finds no equal literal and returns null; the new code reduces it to "unionpay", which is the key made from the code of UNION_PAY, and returns that brand. For "American_Express", the present code matches the literal "american_express" and returns AMEX. The new code reduces it to "americanexpress", the same key that the alias "american express" produces, so the answer is still AMEX.

The blank check stays first, so null, empty and whitespace-only input still return null. Input made only of separators, such as "__", becomes an empty string, which is not a key, and therefore also returns null. I drop only separators and not every character that is not a letter, because "visa1" should remain unknown. One consequence is that separators are ignored anywhere in the string, so "v-isa" now resolves to VISA. I accept that, since it cannot turn one brand into another. A caller that depended on null for " visa" would notice the change, but that is the behaviour being asked for.

Tests should first pin every literal the when accepts today to its current brand, in mixed case too. They should then cover "dinersclub", "union pay", "american-express" and " visa ", and keep null for "visa1" and "__". A loop over values() asserting that fromCode(brand.code) returns the same brand guards the gap for future constants. It also catches an alias that collides with an earlier brand's code, because toMap keeps the last pair for a repeated key and would otherwise hide the clash.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported card brands, each with a display name and a lowercase code, and maps each
  * brand to an icon drawable. A brand is found either from a card number, through CardUtils
- * detection, or from a loose code string that accepts several aliases per brand. The
- * getDisplayName helper reads the display name from a given brand.
+ * detection, or from a loose code string that matches the brand's code or one of the aliases
+ * declared on it, ignoring case, whitespace, underscores and hyphens. The getDisplayName helper
+ * reads the display name from a given brand.
  */
 package com.melnetor.checkout.models
 
@@ -10,12 +11,18 @@
 import com.melnetor.checkout.utils.CardUtils
 
 /** Enum representing supported card brands */
-enum class CardBrand(val displayName: String, val code: String) {
+enum class CardBrand(
+    val displayName: String,
+    val code: String,
+    // Names accepted by fromCode besides the code itself. Variants that differ only in case or
+    // separators need no entry of their own.
+    private val aliases: List<String> = emptyList()
+) {
     VISA("Visa", "visa"),
-    MASTERCARD("Mastercard", "mastercard"),
-    AMEX("American Express", "amex"),
+    MASTERCARD("Mastercard", "mastercard", listOf("mc")),
+    AMEX("American Express", "amex", listOf("american express")),
     JCB("JCB", "jcb"),
-    DINERS("Diners Club", "diners"),
+    DINERS("Diners Club", "diners", listOf("diners club")),
     DISCOVER("Discover", "discover"),
     UNION_PAY("UnionPay", "unionpay");
 
@@ -35,6 +42,20 @@
     }
 
     companion object {
+        // Normalized codes and aliases of all brands. Built from the constants, so a new brand is
+        // found by its code without a change here.
+        private val brandsByCode: Map<String, CardBrand> = values()
+            .flatMap { brand ->
+                (brand.aliases + brand.code).map { spelling -> normalizeCode(spelling) to brand }
+            }
+            .toMap()
+
+        /**
+         * Lowercase a code and drop its whitespace, underscores and hyphens
+         */
+        private fun normalizeCode(code: String): String =
+            code.lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
         /**
          * Detect the card brand from a card number
          */
@@ -46,24 +67,17 @@
 
         /**
          * Convert a string representation to CardBrand enum
+         *
+         * Accepts the code of a brand or one of its aliases. Case, whitespace, underscores and
+         * hyphens are ignored. Returns null if no brand matches.
          */
         fun fromCode(code: String?): CardBrand? {
             // Null, empty and whitespace-only input return null before any lowercasing.
             if (code.isNullOrBlank()) return null
 
-            // Matching ignores case but is otherwise exact: "AMEX" and "American_Express" both
-            // give AMEX, while input with surrounding spaces such as " visa" falls to else and
-            // returns null.
-            return when (code.lowercase()) {
-                "visa" -> VISA
-                "mastercard", "mc" -> MASTERCARD
-                "amex", "american express", "americanexpress", "american_express" -> AMEX
-                "jcb" -> JCB
-                "diners", "diners club", "diners_club" -> DINERS
-                "discover" -> DISCOVER
-                "unionpay", "union_pay" -> UNION_PAY
-                else -> null
-            }
+            // "American_Express" and "american-express" both give AMEX, and " visa" gives VISA.
+            // Other extra characters still count, so "visa1" returns null.
+            return brandsByCode[normalizeCode(code)]
         }
 
         /**
